The purchase record list loses track of its pages when a refresh and a load-more overlap. A reply is filed under whichever page was asked for last, so page 1 can be appended to the end of the list, or a later page can replace the whole list.

Every reply should be treated as the page it was requested for. A refresh made while a later page is loading should happen once that load has ended, with its spinner still turning. A refresh during a page 1 load should not trigger a second one. A load-more during any load should be ignored.

The list keeps its position in two numbers. page is set by refresh and loadMore just before they call getUnlockEpisode, and loadedPage is set by the getUnlockEpisodeData observer when data arrives. The observer reads page at the moment of the reply and assumes that it still names the page the reply belongs to. That holds only while nobody starts another request in between, and neither refresh nor loadMore checks for that.

Take a list with three full pages, so 60 records at a page_limit of 20, and loadedPage at 3. A refresh sets page to 1 and sends its request. Before the reply arrives, loadMore sets page to 4 and sends a second one. The page 1 reply now finds page at 4, so loadedPage becomes 4 and the 20 newest records are appended below the 60 old ones. The page 4 reply is then appended as well. The user sees the first records twice, and the refresh has refreshed nothing.

The opposite order is also wrong. With loadedPage at 3, loadMore asks for page 4, and a refresh then sets page to 1. The page 4 reply is taken for page 1, so records 61 to 80 replace the whole list and loadedPage drops to 1. Normally the real page 1 reply repairs this a moment later. If that request fails, the list keeps showing only page 4, and the next loadMore asks for page 2. Two quick loadMore calls have a similar fault: both compute the same page from loadedPage, and both replies are appended.

The cleanest repair would be a reply that carries its own page number, but the observer only uses it.list, and I do not know of a page field in that data. Adding one would reach into the view model and perhaps the server reply. A queue of expected page numbers inside the activity would not be safe either, because replies can arrive out of order and a failed request probably delivers no data at all. What the activity can control is how many requests are open, and with only one open, page is unambiguous.

So I allow one request at a time. A requesting flag is set when a page is requested and cleared in the finally_2 observer. That observer already stops both spinners, so it is already treated as the end of a request. All requests go through one private function, requestPage, which sets requesting and page together before it calls getUnlockEpisode. The flag and the page number therefore cannot drift apart.

The two entry points need different treatment when a request is already open. A loadMore can simply return. If a later page is on its way, that page is the answer to the user's gesture, and if page 1 is on its way, the old loadedPage is about to become meaningless. Its spinner does not hang, because finally_2 for the open request calls finishLoadMore as it does now. The user can pull again and gets the page that follows the fresh list.

A refresh must not be lost, because the user has asked for newer data than the open request will bring. If page is not 1, refresh sets refreshQueued and leaves page alone, and the finally_2 observer starts the page 1 request afterwards. If page is already 1, the open request is itself a refresh, so I queue nothing. That case probably occurs when someone pulls down during the first load, and today it sends the same request twice.

The finally_2 observer needs care with the spinners. If a refresh is waiting, calling finishRefresh when the load-more ends would hide the spinner before the refresh has even started. I therefore call it only when refreshQueued is false, while finishLoadMore is always called. When nothing is queued, both calls run in the same order as today. The queued refresh starts last, and the finally_2 that follows it stops the refresh spinner.

Under the new lines, the first example ends with page 1 replacing the list: 20 records, loadedPage at 1, and the next loadMore asking for page 2. In the second example page stays 4 and the reply is appended, giving 80 records and loadedPage 4, and then page 1 is requested. I still show the later page although a refresh is waiting. If that refresh fails, the list and loadedPage agree, and the next loadMore asks for page 5.

This design leans on finally_2 more than the present code does. It has to be emitted after success and after failure, and after the data of the same request. The name and the spinner handling suggest that, but it has to be checked in the view model. If it never came, requesting would stay true and further loads would be blocked, whereas today only the spinners would hang. If the view model outlives a recreated activity and delivers its last finally_2 value again, requesting could be cleared too early. The overlap would then be possible as it is now, but not worse.

The signatures of refresh and loadMore stay as they are, so callers still compile. DramaPlayTest opens this activity and looks up the RecyclerView with R.id.rv_list. requesting starts as false, so a first refresh sends its request immediately, exactly as before. The comments that describe page and the overall flow have to change too, because they would otherwise still speak of the page requested last.

A test should hold back the replies and count the calls to getUnlockEpisode. With page 1 open, loadMore must send nothing, and the reply must replace the list. With page 4 open, refresh must send nothing until finally_2 fires, and then exactly one request for page 1. A second refresh during a page 1 load must add no request. A failed page, meaning finally_2 without data, must leave loadedPage unchanged so that the next loadMore asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list filled page by page from getUnlockEpisode, with pull-to-refresh and load-more, and
- * opens the player for a tapped item. refresh and loadMore set page and request it. The
- * getUnlockEpisodeData observer marks that page as loaded and either replaces or appends the
- * adapter data. finally_2 stops both the refresh and load-more spinners.
+ * opens the player for a tapped item. Only one page request is under way at a time, so that each
+ * reply can be matched to its page: loadMore is ignored during a request, and refresh waits for a
+ * later page to end before it asks for page 1. The getUnlockEpisodeData observer marks the
+ * requested page as loaded and either replaces or appends the adapter data. finally_2 ends the
+ * request, stops the spinners and starts a refresh that was waiting.
  */
 package com.ellatia.app.ui
 
@@ -20,6 +22,10 @@
 class EllatiaBuyRecordActivity : BaseDataBindingActivity<EllatiaHomeViewModel, ActivityEllatiaBuyRecordBinding>() {
 
     private val mAdapter: EllatiaBuyRecordAdapter by lazy { EllatiaBuyRecordAdapter() }
+    /**
+     * Page of the request under way or, between requests, of the last one. It is only changed by
+     * requestPage, never while a reply is still expected.
+     */
     private var page = 1
     /**
      * Last page whose data actually arrived; it starts at 0, so the first loadMore after a page-1
@@ -27,11 +33,22 @@
      */
     private var loadedPage = 0
     private var page_limit = 20
+    /**
+     * True from the moment a page is requested until finally_2 reports the end of that request.
+     */
+    private var requesting = false
+    /**
+     * Set when refresh is called while a later page is under way; the refresh then starts as soon
+     * as that request has ended.
+     */
+    private var refreshQueued = false
 
     override fun startObserve() {
         viewModel.getUnlockEpisodeData.observe(this, {
-            // page holds the page requested last, so a reply while it is 1 resets the list and any
-            // other page appends; an empty later page marks the end so load-more stops.
+            // Only one request is under way at a time, so page is the page this reply belongs to.
+            // Page 1 resets the list and any other page appends; an empty later page marks the end
+            // so load-more stops. A later page is still shown when a refresh is waiting, so the
+            // list and loadedPage agree even if that refresh fails.
             loadedPage = page
             if (page == 1) {
                 mAdapter.setNewData(it.list)
@@ -43,8 +60,13 @@
         })
 
         viewModel.finally_2.observe(this, {
-            mDataBinding.srl.finishRefresh()
+            requesting = false
+            // A waiting refresh has not been requested yet, so its spinner keeps turning.
+            if (!refreshQueued) {
+                mDataBinding.srl.finishRefresh()
+            }
             mDataBinding.srl.finishLoadMore()
+            startQueuedRefresh()
         })
     }
 
@@ -86,15 +108,38 @@
     }
 
     fun refresh() {
-        page = 1
+        if (!requesting) {
+            requestPage(1)
+        } else if (page != 1) {
+            // Setting page to 1 now would make the reply for the later page replace the list, so
+            // the refresh waits for finally_2.
+            refreshQueued = true
+        }
+        // If page 1 is already under way, its reply serves this refresh too.
+    }
+
+    fun loadMore() {
+        // During a request loadedPage is about to change, so the next page is not known yet.
+        // finally_2 of that request also stops the load-more spinner.
+        if (requesting) return
+        // Built from loadedPage, not page: if page 3 was requested but no data came, loadedPage is
+        // still 2 and the next load asks for 3 again.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Starts a page request. Must only be called while no other request is under way.
+     */
+    private fun requestPage(target: Int) {
+        requesting = true
+        page = target
         viewModel.getUnlockEpisode(page, page_limit)
     }
 
-    fun loadMore() {
-        // Built from loadedPage, not page: if page 3 was requested but no data came, loadedPage is
-        // still 2 and the next load asks for 3 again.
-        page = loadedPage + 1
-        viewModel.getUnlockEpisode(page, page_limit)
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        requestPage(1)
     }
 
     override fun initEvent() {
